The enterprise search list asks each bean for its remark and status text every time a row is bound. Today the remark is rebuilt on every call by joining the industry names, and the status string is concatenated fresh each time. This happens on the UI thread during scrolling, although the inputs only change when a record is parsed. The work should happen once per parsed record, and the getters should just return stored text. Every visible result must stay the same, including the texts of a bean that was never filled from JSON.

When `industry` is empty, `getRemark` walks `industries` and calls `TimeUtils.joinList(industries, "、")` on every call, allocating a new joined string each time. `getStatus` builds `province + " " + city` on every call. Both are getters of the display interfaces, and `getEnterprise` returns the bean itself. A list row therefore probably reads them each time it binds or rebinds, so fast scrolling keeps producing the same strings and the garbage that comes with them.

The inputs to both texts only ever change in `updateFromJson`. There is no setter for `industry`, `province` or `city`. The `industries` list is private and only receives entries inside the `industrys` loop. Beans are created by the parser through `new BigDataBean(json)`, which calls `updateFromJson`, so that is the moment the texts can be worked out. Parsing most likely runs off the UI thread, which moves the cost away from scrolling entirely.

I could cache lazily instead: fill a field on the first `getRemark` call and return it afterwards, the way `contactBooks` works. The trouble is that the lazy pattern is exactly why `getContacts` goes stale after a later `updateFromJson`, as its own comment admits. I don't want the remark or status to inherit that quirk. Computing both texts at the end of `updateFromJson` keeps them in step with the fields on every update and still leaves the first bind with nothing to do. The first bind is usually the one that happens while scrolling.

For the remark, I move the current decision logic unchanged into a private `buildRemark` and call it at the end of `updateFromJson`, after the `industrys` loop has appended its entries. The rules stay as they are. A non-empty `industry` wins. Otherwise an empty list gives "". Otherwise the result of `joinList` is used, or "" if it returns null. `getRemark` then just returns `displayRemark`. The example comment moves along with the logic, so it still describes the right code.

The never-updated bean needs care. With the no-arg constructor, or with a null `JSONObject` passed to the other constructor, `industry` is null and `industries` is empty. The current `getRemark` returns "" for that case. Initialising `displayRemark` to "" gives the same answer without running any logic. This is safe because nothing but `updateFromJson` can change those inputs.

Status is less tidy. A never-updated bean today returns `province + " " + city` with both fields null, which is the string "null null". I would rather not store that literal. Instead `displayStatus` stays null until `updateFromJson` sets it, and `getStatus` falls back to the old concatenation when it is null. Only beans that were never filled take the fallback, and for them the text is identical to today's.

A second, smaller cost sits in the parse loop. It appends to `industries` one element at a time, so for a long `industrys` array the backing array can grow several times. The length is known before the loop starts. I hoist `oneObjs.length()` into `j` and call `ensureCapacity(industries.size() + j)`. I add the current size because the loop appends rather than replaces, and the existing comment stresses that the list is not cleared. This needs the field typed as `ArrayList<String>` instead of `List<String>`. The field is private, and `TimeUtils.joinList` presumably still accepts it, since an `ArrayList` is a `List`. `List` stays imported because `getContacts` still uses it. The count may overshoot when some elements are not objects and get skipped, but a little spare capacity costs nothing here.

Two examples. Take a record with `industry` "", `province` "P", `city` "C" and `industrys` [{"industry":"A"},{"industry":"B"}]. Today `getRemark` returns "A、B" and `getStatus` returns "P C", and both strings are rebuilt on every call. With the change, `updateFromJson` stores "A、B" and "P C" once, and every later call returns those same objects. For a bean built with the no-arg constructor, `getRemark` gives "" and `getStatus` gives "null null" both before and after.

Repeated updates need checking. If `updateFromJson` runs twice on one bean, the second run appends more industry names, and today the next `getRemark` would join the longer list. Because `displayRemark` is recomputed at the end of every `updateFromJson`, it reflects the longer list too. `displayStatus` likewise follows the latest `province` and `city`. Nothing visible changes there. `getContacts` keeps its lazy cache and its existing staleness, since I am not touching it.

The remark is computed after all the scalar fields and the loop, so `industry` is already the new value when `buildRemark` reads it. `optString` never returns null, so after an update `province` and `city` are real strings and the concatenation stored in `displayStatus` matches what `getStatus` would have built.

Apart from that, only comments move. The file header said `getRemark` falls back to the list. It should now say that `updateFromJson` works out both texts once and that the getters return stored strings. The per-field comments explain what each stored text holds for a bean that was never updated, so a later reader does not wonder why one starts as "" and the other as null.

A test should pin down four things. An empty `industry` with two industry objects gives the joined remark, and a non-empty `industry` overrides the list. A no-arg bean gives "" and "null null". Calling `updateFromJson` a second time changes both texts accordingly. Calling `getRemark` twice returns the same string instance, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Wraps one enterprise record parsed from JSON and exposes it through the display interfaces,
  * mostly by returning stored strings with null turned into an empty string. updateFromJson fills
- * every scalar field and appends each industry name from the "industrys" array. getRemark falls
- * back to that list when the single industry string is empty. getContacts and getCount share a
+ * every scalar field and appends each industry name from the "industrys" array. It also works out
+ * the remark and status texts once, so the getters read while binding list rows only return stored
+ * strings; the remark falls back to that list when the single industry string is empty.
+ * getContacts and getCount share a
  * cached contact list built from contact, tel and entName.
  */
 package com.galvavia.model;
@@ -32,7 +34,7 @@
     private String city;
     private int contactsCount;
     private String district;
-    private List<String> industries = new ArrayList<>();
+    private ArrayList<String> industries = new ArrayList<>();
     private String regCap;
     private String entName;
     private String estDate;
@@ -40,6 +42,19 @@
     private String tel;
 
     /**
+     * Remark text shown in list rows, worked out once per updateFromJson instead of on every
+     * getRemark call. A bean that was never updated has no industry and no list entries, which
+     * gives an empty string.
+     */
+    private String displayRemark = "";
+
+    /**
+     * Status text shown in list rows, worked out once per updateFromJson. Null until then, in which
+     * case getStatus joins province and city itself.
+     */
+    private String displayStatus;
+
+    /**
      * Null until the first getContacts call; after that the same list object is returned on every
      * call.
      */
@@ -68,23 +83,8 @@
 
     @Override
     public String getRemark() {
-        // Example: industry "" and industries [A, B] returns the two names joined by "、". With no
-        // list entries, or if joinList returns null, the result is an empty string.
-        if (TextUtils.isEmpty(industry)) {
-
-            if (industries.isEmpty()) {
-                return "";
-            }
-            else {
-                String s = TimeUtils.joinList(industries, "、");
-                if (s != null) {
-                    return s;
-                }
-            }
-            return "";
-
-        }
-        return industry;
+        // Worked out in updateFromJson, so binding a row does not join the industry list again.
+        return displayRemark;
     }
 
     public String getProvince() {
@@ -145,7 +145,9 @@
         // Entries are appended to the existing list, which is not cleared first. Array elements
         // that are not objects are skipped, and an object without "industry" adds an empty string.
         if (oneObjs != null && oneObjs.length() > 0) {
-            for (int i = 0, j = oneObjs.length(); i < j; i++) {
+            int j = oneObjs.length();
+            industries.ensureCapacity(industries.size() + j);
+            for (int i = 0; i < j; i++) {
                 JSONObject one = oneObjs.optJSONObject(i);
                 if (one != null) {
                     industries.add(one.optString("industry"));
@@ -153,6 +155,10 @@
             }
         }
 
+        // Display texts depend only on the fields set above, so they are worked out here once
+        // rather than on every bind of a list row.
+        displayRemark = buildRemark();
+        displayStatus = province + " " + city;
     }
 
     @Override
@@ -162,6 +168,10 @@
 
     @Override
     public String getStatus() {
+        if (displayStatus != null) {
+            return displayStatus;
+        }
+        // Never updated: built from the still unset province and city.
         return province + " " + city;
     }
 
@@ -236,6 +246,22 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Industry when it is set, otherwise the names from the "industrys" array. Example: industry ""
+     * and industries [A, B] gives the two names joined by "、". With no list entries, or if joinList
+     * returns null, the result is an empty string.
+     */
+    private String buildRemark() {
+        if (TextUtils.isEmpty(industry)) {
+            if (industries.isEmpty()) {
+                return "";
+            }
+            String s = TimeUtils.joinList(industries, "、");
+            return s != null ? s : "";
+        }
+        return industry;
+    }
+
     @Override
     public IEnterprise getEnterprise() {
         // The bean serves as its own enterprise object for the item-display interface.
